A page of friend entries carries a per-entry isChecked flag, but the page itself offers no way to collect the checked entries or to check or uncheck all of them at once. Every screen that offers multi-select has to repeat that loop itself. The page should provide both operations.

PageBean holds the paging counters and the `list` of ListBean entries. Each ListBean has public `isOpen` and `isChecked` flags that start false and are flipped directly by whoever holds the entry. The page model has no notion of selection across its entries. A caller that wants "the selected partners" or a "select all" toggle must walk `list` and read or write `isChecked` on each item. Several adapters and view models already keep their own lists of these entries, so that loop is likely to appear in more than one place.

Selection belongs to the page's own data, so the natural home is PageBean, beside `list`. I plan two methods. `checkedItems()` returns a new list of the checked entries in list order. `checkAll(boolean)` sets `isChecked` on every entry. I avoid getter and setter style names such as `getCheckedItems` or `setAllChecked`. A bean-based JSON mapper could treat those as properties, and this class is probably filled from server responses. Plain method names leave the mapped fields exactly as they are. Returning a fresh list rather than a view keeps callers from mutating `list` by accident. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

For edge cases, `list` may be absent when the response has no entries, so both methods must tolerate a null `list`. `checkedItems()` then returns an empty list, and `checkAll` does nothing. A null element inside the list is skipped rather than dereferenced. Nothing else in the file changes. The existing fields, `toString`, and the `isChecked` comment stay accurate because the flag remains a plain public field.

Take a page whose list has three entries with only the second one checked. Today, finding it means a hand-written loop, and `list` still returns all three entries. With the new methods, `checkedItems()` gives a one-element list holding the second entry. After `checkAll(true)`, `checkedItems()` gives all three in their original order. After `checkAll(false)`, it gives an empty list. A test should pin down that order, the empty result for a null `list`, and that changes to the returned list do not affect `list`.

@@ -5,6 +5,7 @@
  */
 package com.telvavan.ugou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListData extends BaseModel {
@@ -24,6 +25,36 @@
             public boolean lastPage;
 
             public List<ListBean> list;
+
+            /**
+             * Returns a new list of the entries whose isChecked is set, in list order.
+             */
+            public List<ListBean> checkedItems() {
+                List<ListBean> checked = new ArrayList<>();
+                if (list == null) {
+                    return checked;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isChecked) {
+                        checked.add(bean);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets isChecked on every entry of this page to the given value.
+             */
+            public void checkAll(boolean checked) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        bean.isChecked = checked;
+                    }
+                }
+            }
 
             public static class ListBean {
                 public int hourRank;
